Parsing a BatchList on top of one that already holds data does not behave like a protobuf merge. When field 3 occurs more than once in a stream, for example when two serialized BatchList messages are concatenated, only the last ItemList3 survives and whatever the earlier occurrence set is lost. A second mergeFrom on a message whose size was already computed leaves e() reporting the old size, even though writeTo now writes more. Repeated field-3 occurrences should combine, and the reported size should always match what writeTo produces after any merge.

mergeFrom reads tags in a loop. Tag 10 creates a fresh PairedRecord and appends it to items. Tag 26 creates a fresh ItemList3, reads into it, sets hasMeta and overwrites meta. The header comment states this plainly: mergeFrom keeps only the last field-3 message. e() returns cachedSize and only calls f() when cachedSize is negative. Nothing in mergeFrom touches cachedSize, so once it is set it stays set.

The first gap is the behaviour on a repeated singular message field. Protobuf treats a concatenation of two encodings as a merge. Repeated fields append, which the tag 10 branch already does. A singular embedded message that appears twice must be merged field by field, not replaced. With the current code, suppose meta's first occurrence sets one ItemList3 field and a later occurrence sets a different one. The result holds only the second field, and the first is silently dropped. The same happens when mergeFrom is called a second time on an object that already has meta: the existing meta is thrown away rather than merged.

The fix follows from how the branch is built. input.readMessage(msg2) reads into whatever message it is given, probably by calling that message's own mergeFrom inside a length limit. If hasMeta is already true, I pass the existing meta instead of a new ItemList3. Any fields the new occurrence carries then land on top of what is there, and everything else stays. hasMeta and meta are only ever set together, so hasMeta being true guarantees meta is not null. When hasMeta is false the branch creates a new ItemList3 exactly as today, so a stream with a single field 3 gives the same result as before.

The second gap is the cached size. In a plain parse into a fresh BatchList nothing has called e() yet, so cachedSize is still -1 and the problem never shows. But a caller can serialize or size a message and then merge more data into it. For example, take a BatchList holding one empty PairedRecord. Its f() gives a small value, probably 2 bytes (tag plus zero length). That value is cached. A second mergeFrom then adds another PairedRecord. writeTo now emits two entries, but e() still returns the first figure because cachedSize is not negative. When this BatchList is nested in another message, the outer writer probably uses e() for the length prefix. The prefix would then disagree with the bytes written, and the output would be corrupt. Resetting cachedSize to -1 at the start of mergeFrom makes the next e() recompute. In the example it then returns roughly double.

I put the reset at the top of mergeFrom rather than at each return. There are two exits, the tag 0 case and the default case when input.b(tag) is false. Resetting once before the loop covers both, and it also covers a parse that stops partway. Invalidating when nothing changes costs only one recomputation, so it is harmless.

Merging into the existing meta raises the same issue one level down. If meta was sized before, its own cached size may be stale after the merge. Whether ItemList3's mergeFrom resets its cache still has to be checked; I would rather not depend on it. After reading into a reused meta I call msg2.f(), which BatchList itself overrides as the size-computing method on MessageMicro. That refreshes ItemList3's cached value, so CodedOutputStreamMicro.b(3, this.meta) in f() sees the merged size. For a freshly created ItemList3 this is unnecessary, so I only do it on the merge path.

I considered leaving replacement in place and only updating the comment, since the behaviour is documented. But this class is a protobuf message, and the uses elsewhere simply construct a BatchList and probably read into it. Anything that concatenates or re-merges data would expect standard merge semantics, and replacement loses data. I also considered clearing cachedSize inside each branch that mutates state. A single reset at the top is simpler and cannot miss a branch added later.

The items list needs no change. The isEmpty check still swaps the shared empty list for an ArrayList once, and later merges append to that same list, which is already the correct repeated-field behaviour. writeTo is unchanged too, and the wire format stays exactly as it is: same tags, same field numbers, same order.

Comments that become false must be fixed. The header's "keeps only the last field-3 message" becomes a description of merging. The comment on e() says the size is computed "on first use", which is no longer the whole story. I also add a short note on cachedSize explaining what -1 means and who resets it.

A test should pin down three things. Parsing the concatenation of two BatchList encodings, each with a different ItemList3 field set, should yield a meta with both fields. Calling e() and then mergeFrom with another entry should make e() equal f() and equal the length writeTo actually produces. A single-occurrence stream should give the same items, meta and size as before.

@@ -1,8 +1,11 @@
 /*
  * Protocol buffer message with a repeated nested PairedRecord at field 1 and an optional ItemList3
- * at field 3. mergeFrom appends each field-1 entry in stream order and keeps only the last field-3
- * message. writeTo writes the entries in list order and then meta. f() sums the same fields in the
- * same order into cachedSize, which e() returns.
+ * at field 3. mergeFrom appends each field-1 entry in stream order. When field 3 occurs more than
+ * once, or mergeFrom is called on a message that already has meta, each later occurrence is merged
+ * into the existing meta instead of replacing it, as protobuf requires for singular message
+ * fields. writeTo writes the entries in list order and then meta. f() sums the same fields in the
+ * same order into cachedSize, which e() returns. mergeFrom discards any cached size, so e() never
+ * reports a size computed before the latest merge.
  */
 package com.google.messages;
 
@@ -26,10 +29,17 @@
     private boolean hasMeta;
 
     private ItemList3 meta = null;
+    /**
+     * Serialized size computed by f(), or -1 when it has not been computed since the last change.
+     * mergeFrom sets it back to -1 because it can add items or change meta.
+     */
     private int cachedSize = -1;
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // A size cached before this merge no longer matches what writeTo will produce once more
+        // entries are appended or meta is merged, so force e() to recompute it.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -51,10 +61,20 @@
                     this.items.add(msg);
                     break;
                 case 26:
-                    ItemList3 msg2 = new ItemList3();
+                    // A singular message field may occur several times, for example when two
+                    // serialized messages are concatenated. Later occurrences are merged into the
+                    // existing meta so that fields set only by an earlier occurrence are kept.
+                    // hasMeta is only ever set together with meta, so meta is non-null here.
+                    boolean mergeMeta = this.hasMeta;
+                    ItemList3 msg2 = mergeMeta ? this.meta : new ItemList3();
                     input.readMessage(msg2);
                     if (msg2 == null) {
                         throw new NullPointerException();
+                    }
+                    if (mergeMeta) {
+                        // meta may have cached its size before this merge; recompute it so the
+                        // length written for field 3 matches the merged content.
+                        msg2.f();
                     }
                     this.hasMeta = true;
                     this.meta = msg2;
@@ -80,7 +100,7 @@
         }
     }
 
-    // Returns the cached serialized size, computing it on first use.
+    // Returns the cached serialized size, computing it on first use and again after any mergeFrom.
     @Override
     public final int e() {
         if (this.cachedSize < 0) {
